The date picker on the cancelled-trains screen always opens at today's date, even when the journey date field already holds another date. Someone who picked a date, or typed one, and wants to move it by a day or two has to scroll back from today every time. The picker should open at the date currently in the field. If the field is empty or does not hold a real date in the screen's day-month-year format, it should open at today as it does now. Nothing else about searching or clearing should change.

Right now `setDate` starts by assigning `myCalendar = Calendar.getInstance()` and passes that calendar's year, month and day to the `DatePickerDialog`. The picker therefore always opens at today. Its doc comment says so openly. The text in `journeyDate` plays no part, although `setCurrentDate` and the picker's own listener both write it as dd-MM-yyyy with `Locale.US`. The screen writes a date in a known format and then never reads it back.

The fix is to seed the picker from the field. I will add a private helper that reads `journeyDate` and returns a `Calendar`. It trims the text first and returns today when the trimmed text is empty. Otherwise it parses with the same pattern and locale the screen uses for writing. It returns the parsed date when parsing succeeds and today when it does not. `setDate` then takes `myCalendar` from that helper instead of `Calendar.getInstance()`. The listener goes on setting year, month and day on the same field, so what gets written back does not change.

The format is now used for both writing and reading. I will give it one name, a `DATE_PATTERN` constant holding "dd-MM-yyyy", and use it in `onDateSet`, in `setCurrentDate` and in the new parser. Writing with one literal and parsing with another would let them drift apart. I considered leaving the two existing literals alone and adding a third, but a third copy is exactly the kind that drifts. Every formatted string stays the same, since the constant holds the same text. The constant is static and package-visible, next to `param` and `res`, and no caller outside depends on its name.

The parser has to be strict, because the field is editable and the user may type into it. `SimpleDateFormat` is lenient by default, so "31-02-2024" would roll over into 2 March 2024 and the picker would open at a date the user never meant. I will call `setLenient(false)` so that text fails to parse and the picker falls back to today. Plain `parse(String)` also ignores trailing text, so "15-08-2024x" would be accepted. I will parse with a `ParsePosition` and accept the result only when the date is non-null and the position has consumed the whole trimmed string. That check needs imports for `java.text.ParsePosition` and `java.util.Date`. Both are standard library classes.

Take two examples. With "15-08-2024" in the field, the present code opens the picker at today. The new code parses it and opens at year 2024, `Calendar.MONTH` 7, day 15. The `monthOfYear` passed back stays 0-based, so the doc comment's note about the month remains true. With "31-02-2024", or with leftover typing such as "15-08-2024x", the new code logs that the text could not be parsed and opens at today, which is what happens for every input now. Surrounding spaces, as in " 15-08-2024 ", are trimmed before parsing. `findTrain` already treats its input the same way.

A parsed date carries midnight as its time, unlike `Calendar.getInstance()`. Only YEAR, MONTH and DAY_OF_MONTH are read from `myCalendar` for the dialog, and the listener formats `getTime()` with a day-month-year pattern, so the time of day does not matter. `clear` still empties the field and calls `setCurrentDate`, which puts today back. The next picker therefore opens at today, consistent with the field. `setCurrentDate` keeps resetting `myCalendar` to now as before.

The doc comment on `setDate` becomes false and must change. It will say the picker opens at the field's date and falls back to today for empty or invalid text. The inline comment in `onDateSet` about ASCII digits still holds, since `Locale.US` stays; I will only point it at the constant. `findTrain`, `fetchApiData` and the async task are not touched. The request path is still built from the field text exactly as before.

A test should set the field to a valid date, open the picker, and check the dialog's initial year, month and day. It should repeat this with an empty field, with "31-02-2024" and with text that has trailing characters, and expect today each time. It should also check that after `clear` the picker opens at today.

@@ -22,9 +22,11 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +41,10 @@
 	 */
 	static String param="";
 	static String res="";
+	/**
+	 * Pattern of the journey date field, used both to write it and to read it back.
+	 */
+	static final String DATE_PATTERN="dd-MM-yyyy";
 	EditText journeyDate;
 	ListView cancelledTrainDetail;
 	Calendar myCalendar;
@@ -73,13 +79,13 @@
 	}
 
 	/**
-	 * The picker always opens at today's date, not at the date in the field, because myCalendar is
-	 * recreated here. monthOfYear is 0-based, as is Calendar.MONTH, so it is passed through
+	 * The picker opens at the date in the field; when that text is empty or not a valid date it
+	 * opens at today. monthOfYear is 0-based, as is Calendar.MONTH, so it is passed through
 	 * unchanged.
 	 */
 	public void setDate(View v) 
     {
-        myCalendar = Calendar.getInstance();
+        myCalendar = calendarFromField();
 		
         DatePickerDialog.OnDateSetListener datepickerdialog = new DatePickerDialog.OnDateSetListener() {
 
@@ -89,9 +95,9 @@
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 
-                // dd-MM-yyyy with Locale.US gives ASCII digits. This text becomes the date segment
-                // of the API path.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy",Locale.US);
+                // DATE_PATTERN (dd-MM-yyyy) with Locale.US gives ASCII digits. This text becomes
+                // the date segment of the API path.
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN,Locale.US);
                 journeyDate.setText( sdf.format(myCalendar.getTime()));
                 	                
             }
@@ -100,6 +106,29 @@
         new DatePickerDialog(CancelledTrain.this, datepickerdialog, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 	/**
+	 * Returns a Calendar set to the date in journeyDate, or to today when the trimmed text is
+	 * empty or is not a whole, valid DATE_PATTERN date. Parsing is strict, so "31-02-2024" does
+	 * not roll over into March.
+	 */
+	private Calendar calendarFromField()
+	{
+		Calendar cal = Calendar.getInstance();
+		String text = journeyDate.getText().toString().trim();
+		if(text.equals(""))
+			return cal;
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN,Locale.US);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = sdf.parse(text, pos);
+		if(parsed == null || pos.getIndex() != text.length())
+		{
+			Log.i("calendarFromField()", "unparsable date:"+text+":");
+			return cal;
+		}
+		cal.setTime(parsed);
+		return cal;
+	}
+	/**
 	 * After clearing, the field is refilled with today, so it is never left empty.
 	 */
 	public void clear(View v)
@@ -113,7 +142,7 @@
 	public void setCurrentDate()
 	{
 		myCalendar = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy",Locale.US);
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN,Locale.US);
 		journeyDate.setText( sdf.format(myCalendar.getTime()));
 		
 	}
